When the job detail load brings back no position, the welfare job screen keeps its loading indicator up indefinitely, with no message and no way to try again. It should stop loading and offer the usual tap-to-retry state, and entering that state should always end the loading indicator.

onCreate raises the loading indicator and then asks the presenter for the details. The indicator comes down in showPosition, but the null check there returns before setLoadingVisible(false) runs. A null position, which is what an answer without job data probably turns into, therefore leaves the user looking at a loading screen that never resolves. Leaving the screen and opening it again is the obvious way out, and that is a poor answer to a missing result.

The activity already has a state for a load that did not work out: showRetry, which calls setProgressVisible(true) and installs refreshClickListener so that a tap reloads. Sending the null case there fits better than a toast, which would vanish and still leave nothing to tap. showRetry has a gap of its own, though: it never lowers the loading indicator. I put setLoadingVisible(false) inside showRetry rather than in the null branch, so that every route into the retry state ends the loading, including a failed request if the presenter calls showRetry directly. The order matches showPosition, with loading settled first and setProgressVisible second. If the base class already hides the indicator in that state, the extra call should be harmless, but that still has to be checked.

With showPosition(null), the present code does nothing at all and the indicator from onCreate stays on. Afterwards the same call lowers the indicator, calls setProgressVisible(true), installs the listener and returns before any field is read. With a real position whose title image is set, the path is unchanged: both indicators get false and the image is loaded.

One consequence is that a null result on a later reload also puts the screen into the retry state, even if details were filled in earlier. I accept that, since the latest load produced nothing to show. The comment in onCreate ties the lowering to a non-null position only, so it has to change too. A test should pin down that a null position ends the loading and leaves a working retry tap, and that a valid position afterwards clears the retry state.

@@ -117,7 +117,7 @@
     super.onCreate(savedInstanceState);
     showTitle(getString(R.string.job_detail));
     // The loading indicator goes up before the request and is lowered in showPosition when a
-    // non-null position arrives.
+    // position arrives, or in showRetry when none does.
     setLoadingVisible(true);
     ((WelfareJobDetailPresenter) presenter).loadWelfareJobDetail();
   }
@@ -152,8 +152,12 @@
   }
 
   public void showPosition(WelfarePositionBean position) {
-    // A null position returns early, so the loading indicator stays on.
-    if (position == null) return;
+    // Without a position there is nothing to fill in, so the user is offered a retry instead of
+    // an endless loading indicator.
+    if (position == null) {
+      showRetry();
+      return;
+    }
 
     setLoadingVisible(false);
     setProgressVisible(false);
@@ -260,9 +264,11 @@
   }
 
   /**
-   * Puts the screen into its retry state so that a tap reloads through refreshClickListener.
+   * Puts the screen into its retry state so that a tap reloads through refreshClickListener. The
+   * loading indicator is lowered first, since the load it stood for has ended without a position.
    */
   public void showRetry() {
+    setLoadingVisible(false);
     setProgressVisible(true);
     setOnRefreshClickListener(refreshClickListener);
   }
